Several fields of the match-entry bean carry numbers that callers have to parse: the page, the odds in score, the four team scores and the ty index. The bean hands back whatever text it holds, padding included. The documented sample even shows the odds as " 0.49". A padded page or score then makes an integer or decimal parse throw, or shows a stray gap when displayed. These numeric values should come back without surrounding whitespace, however the bean was filled. Ids, names, odds in betScore and handicap, and null values must behave exactly as today.

The class is a plain holder whose getters return their fields untouched. For most fields that is right: names are display text, and ids are echoed back as received. A handful of fields are different, though. They hold numbers written as text, and the class comments already say the caller has to parse them. The page comment says so outright ("a caller must parse it before comparing it or stepping to the next page"), and the header says any conversion falls to the caller. The field comment at the top of the class body lists the sample values, and the odds sample is written as " 0.49" with leading blanks. So padded numeric text is something this data is known to contain.

With today's getters, getPage() on a value like " 1" returns " 1", and Integer.parseInt(" 1") throws NumberFormatException. That parse does not trim. Likewise, getHomeTeamScore() returning "5 " breaks an integer parse. getScore() returning " 0.49" happens to survive Double.parseDouble, which ignores surrounding whitespace, but new BigDecimal(" 0.49") throws. Shown as text, the value also sits one or two characters off. The ty index has the same exposure, since an index is only useful once parsed. The weakness is in this class: it is the one place every consumer goes through, and it hands every consumer the padding.

I want the getters of these numeric fields to return the value with leading and trailing whitespace removed. The affected getters are getPage, getScore, getHomeTeamScore, getVisitingTeamScore, the two _special getters and getTy. I will route them through one small private static helper that returns null for null and value.trim() otherwise. That keeps null behaving exactly as now: a field never set, or set to null, still reads back as null.

I trim in the getters rather than the setters on purpose. If the list is filled by a JSON mapper that writes fields directly, which is probably how these beans arrive, a setter-side trim would never run, and the padded text would still reach callers. A getter-side trim covers both paths: values set in code and values written straight into the fields. The stored field keeps whatever arrived, so nothing that serializes the bean back out changes. That matters because I must not alter what may be sent to or saved for a server.

I also considered turning these fields into int or double. That would change the public getter types that the adapter and any other caller compile against. It would also force a decision about unparsable input that this class has never made. Adding parsed accessors next to the string ones is a bigger surface than the problem needs. Trimming leaves every signature alone and only removes characters no caller could want.

I keep the scope to fields whose text is meant to be parsed as a number by the caller. matchId, ballId and orderMatchNum are identifiers that callers probably compare or send back verbatim, so I leave them untouched. The team and league names are display text. handicap and betScore are not part of this either. The task keeps them as they are, and their getters stay plain, so the edits and the task agree on exactly which values change.

Two examples show the effect. Suppose the page field holds " 1": today getPage() gives " 1" and parsing it throws; afterwards it gives "1", which parses to 1. Suppose score holds " 0.49": today getScore() gives " 0.49"; afterwards "0.49", which both BigDecimal and Double accept. A value that is already clean, like "9", comes back as "9" in both cases. A field holding only blanks, "   ", now reads as "". That still fails a numeric parse, which is no worse than before, and it reads as empty text rather than invisible spaces.

The documentation has to follow. The class header currently says each field has a plain getter and setter with no validation. That becomes false for the trimmed getters, so I reword it. The new header names which getters trim and says the others return their field exactly as stored. It also says that null still comes back as null. The page field comment keeps its point that the caller must parse, and gains a note that the text it returns carries no surrounding whitespace. The helper gets a short doc comment pointing at the padded odds sample as the reason it exists.

Nothing else in the class depends on these getters. The two boolean flags, the name field and the id and name getters are untouched. The adapter's convert method receives the same bean type and calls the same getters with the same signatures. The only thing it can observe is that padded numeric text now arrives without the padding.

A test should fill each of the seven affected fields with padded text, both through the setter and by setting the field reflectively. It should check that each getter returns the trimmed text. It should check that null reads back as null and that a blank value reads back as "". It should also pin down that matchId, homeTeam, handicap and betScore still return their padding unchanged.

@@ -2,9 +2,11 @@
  * Plain data holder for one match entry: team and league names in two languages, identifiers, a
  * handicap, odds, two pairs of team scores, and an in-play flag and a checked flag. Every value
  * except the two flags is kept as a String, so ids, page numbers and scores are neither parsed nor
- * range-checked here, and any conversion falls to the caller. Each field has a plain getter and
- * setter with no validation, so null is stored and returned as given. It is the item type of
- * ChooseLeagueLiseAdapter.
+ * range-checked here, and any conversion falls to the caller. Setters store their value exactly as
+ * given. The getters for page, score, the four team scores and ty return their text with leading
+ * and trailing whitespace trimmed, however the field was filled, so a caller's parse does not fail
+ * on padding; every other getter returns its field exactly as stored. Null is stored and returned
+ * as given. It is the item type of ChooseLeagueLiseAdapter.
  */
 package com.ld.sport.ui.sportresult;
 
@@ -52,7 +54,8 @@
     private String orderMatchNum;
     /**
      * page is held as text, so a caller must parse it before comparing it or stepping to the next
-     * page.
+     * page. getPage() returns it without surrounding whitespace, so the text parses as an integer
+     * whenever the digits themselves are valid.
      */
     private String page;
     /**
@@ -149,7 +152,7 @@
     }
 
     public String getPage() {
-        return page;
+        return trimNumber(page);
     }
 
     public void setPage(String page) {
@@ -173,7 +176,7 @@
     }
 
     public String getScore() {
-        return score;
+        return trimNumber(score);
     }
 
     public void setScore(String score) {
@@ -181,7 +184,7 @@
     }
 
     public String getHomeTeamScore() {
-        return homeTeamScore;
+        return trimNumber(homeTeamScore);
     }
 
     public void setHomeTeamScore(String homeTeamScore) {
@@ -189,7 +192,7 @@
     }
 
     public String getVisitingTeamScore() {
-        return visitingTeamScore;
+        return trimNumber(visitingTeamScore);
     }
 
     public void setVisitingTeamScore(String visitingTeamScore) {
@@ -197,7 +200,7 @@
     }
 
     public String getHomeTeamScore_special() {
-        return homeTeamScore_special;
+        return trimNumber(homeTeamScore_special);
     }
 
     public void setHomeTeamScore_special(String homeTeamScore_special) {
@@ -205,7 +208,7 @@
     }
 
     public String getVisitingTeamScore_special() {
-        return visitingTeamScore_special;
+        return trimNumber(visitingTeamScore_special);
     }
 
     public void setVisitingTeamScore_special(String visitingTeamScore_special) {
@@ -221,13 +224,23 @@
     }
 
     public String getTy() {
-        return ty;
+        return trimNumber(ty);
     }
 
     public void setTy(String ty) {
         this.ty = ty;
     }
 
+    /**
+     * Removes leading and trailing whitespace from text that a caller is expected to parse as a
+     * number, such as the padded " 0.49" odds in the sample above, so Integer.parseInt and
+     * new BigDecimal do not reject it. The stored field is left as it arrived. Null is returned as
+     * null, and text that is blank after trimming comes back as the empty string.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public boolean isInplay() {
         return isInplay;
     }
